The balance filter popup decides which period tab and which share tab look selected only while it is being built. An owner that keeps the popup and opens it again after the filter has changed still sees the old tabs marked, and the only cure is to build a new popup. Please add a public `selectTab(int position)` that moves the highlight on an existing popup, using the same 0 to 9 positions the listener receives. Only the row containing that position should change, and a position outside the range should be rejected with an IllegalArgumentException. Popups that never call it must behave as today.

The popup has two rows, four period tabs and six share tabs, and the constructor marks one tab in each from two index strings. Marking means setting white text and the shape_yellow_tet4 background directly on the chosen TextView. With a periodIndex of "0" that is allPeriodTab. This is the only point at which the highlight is chosen, so the picture the popup shows is fixed for the life of the object, even though the filter it represents is meant to change.

The cause is not just a missing setter. Highlighting overwrites the look the layout gave the tab, and nothing remembers what that look was. A second round of highlighting on the same popup would leave two yellow tabs in one row. Any way of moving the mark therefore needs the plain text colour and plain background of each tab, and they have to be read before the constructor's first highlighting branch runs. That is why I put the recording loop immediately ahead of the periodIndex checks.

I could write the unselected colour and background into the class as constants, next to the white and yellow already there. That would duplicate what the layout decides and would drift the moment someone restyles it. Reading getTextColors and getBackground from each tab keeps the layout as the only source. I take the whole ColorStateList and not just the current colour, so any pressed or disabled colours the layout defines come back too. One record per tab, as opposed to one per row, also copes with a layout where a tab at the end of a row has its own shape.

For the argument I use the position from 0 to 9 that the listener already receives, and not the two strings of the constructor. An owner can then hand the reported position straight back from its callback, without translating share positions into a separate index. The position also says which row is meant: below 4 is the period row, from 4 upwards the share row. The other row is left alone, since the two filters are independent. I do not move the highlight automatically on a tap, because the owner may decide not to apply the choice, and because that would change what existing popups show without anyone asking for it.

Take a popup built with periodIndex "0". Today allPeriodTab is white on yellow and stays that way however often the popup is reopened. With the new method, selectTab(2) gives allPeriodTab its recorded colours and background back and marks monthPeriodTab, while the share row keeps its mark. A following selectTab(8) marks s15Tab, restores the other five share tabs, and leaves monthPeriodTab marked.

A position such as 10 or -1 belongs to no tab. Without a check, 10 would fall into the share row, match nothing and leave that row with no mark at all, which is a confusing state to debug. I throw IllegalArgumentException with the value in the message. The constructor is more lenient with periodIndex, where other numbers end up on the last period tab, but that rule stays as it is; a new method that takes listener positions has no reason to guess. Selecting the tab that is already marked is harmless and simply gives the same picture.

WithdrawRecordActivity builds the popup with its time and amount filters, sets a listener and calls toggleAt; none of that needs to change, and the constructor's signature and highlighting stay as they are. One thing still has to be checked: if shape_yellow_tet4 defines its own padding, a tab that loses the highlight could keep that padding, since I restore the background and text colours only. I also use setBackgroundDrawable, which is deprecated but works on every platform level, because the minimum level the app supports is something I would have to confirm first.

A test should build a popup with known indices, call selectTab for a position in each row, and assert that exactly one tab per row has white text, that the previously marked tab has its layout colours and background object back, and that the opposite row is untouched. It should cover the boundary positions 3 and 4, where the row changes, the ends 0 and 9, and the rejection of -1 and 10.

@@ -2,14 +2,17 @@
  * Shows a filter popup with a period row of four tabs and a share row of six tabs, and reports the
  * tapped tab to a listener as a position from 0 to 9. The constructor inflates the layout, wires
  * each tab to onClick, sizes the window and highlights the selected tab in each row from two index
- * strings. initItems fills a ten-entry list, and onClick passes the listener the entry at the
+ * strings, and selectTab moves the highlight within a row afterwards.
+ * initItems fills a ten-entry list, and onClick passes the listener the entry at the
  * reported position. toggleAt opens the popup below an anchor or closes it.
  */
 package com.obdenix.uubaoku.module.capitalaccount.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,6 +41,10 @@
     private TextView s7Tab;
     private TextView s15Tab;
     private TextView s60Tab;
+    /** All ten tabs, in the order of the positions onClick reports. */
+    private TextView[] tabs;
+    private ColorStateList[] plainTextColors;
+    private Drawable[] plainBackgrounds;
 
     /**
      * periodIndex and shareIndex must be decimal integer strings, because Integer.parseInt throws
@@ -81,6 +88,17 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置弹出窗体的背景
         setBackgroundDrawable(dw);
+
+        // The look each tab has in the layout is recorded before any tab is highlighted, so that
+        // selectTab can take a highlight away again.
+        tabs = new TextView[]{allPeriodTab, weekPeriodTab, monthPeriodTab, totalPeriodTab,
+                sAllTab, sDayTab, s3Tab, s7Tab, s15Tab, s60Tab};
+        plainTextColors = new ColorStateList[tabs.length];
+        plainBackgrounds = new Drawable[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            plainTextColors[i] = tabs[i].getTextColors();
+            plainBackgrounds[i] = tabs[i].getBackground();
+        }
 
         // Only 0, 1 and 2 pick a specific period tab; any other number, negative or large, falls
         // to the last branch and highlights totalPeriodTab.
@@ -142,6 +160,28 @@
     }
 
     /**
+     * Moves the highlight to the tab at the given position, counted as the listener receives it:
+     * 0 to 3 for the period row and 4 to 9 for the share row. The other row keeps its highlight
+     * and the listener is not called. Any other position throws IllegalArgumentException.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        int rowStart = position < 4 ? 0 : 4;
+        int rowEnd = position < 4 ? 4 : tabs.length;
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(Color.parseColor("#ffffff"));
+                tabs[i].setBackgroundResource(R.drawable.shape_yellow_tet4);
+            } else {
+                tabs[i].setTextColor(plainTextColors[i]);
+                tabs[i].setBackgroundDrawable(plainBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
      * Adds exactly ten entries, and their order is what ties each position in onClick to an item,
      * so inserting or removing one shifts every later position.
      */
